On the screen for creating a new password, mistakes only come to light after the button is tapped. They appear in a warning bar at the top, which is not tied to the field that is wrong. Because the password is typed twice, a slip in the confirmation goes unnoticed until then. Show each problem on the field it concerns, in place of the top bar, and move the focus there. Flag a confirmation as soon as it can no longer match, but not while it is merely unfinished. The mark should disappear once the problem is corrected. A password that is accepted today must still be accepted.

Both checks on this screen live in the click listener of `create_password_button`. An empty new password and a confirmation that differs each call `showWarning`, which passes a title and a message to `Helpers.showSimpleSnackbar` with `Gravity.TOP`. Nothing looks at the two fields before the tap, and nothing marks a field afterwards. The message does mention the field in words, but the user has to read it at the top and then find the right input on their own.

The cost is highest for the confirmation. Suppose the new password is "secret1" and the user types "secrat1" below it. Under the present lines nothing happens at the wrong "a". The user finishes, taps the button, and only then is told that the two do not match. If the characters are masked, which is probable for such fields, they cannot see where the slip is and most likely start again.

I want the message on the field itself, and `TextInputEditText` already offers that through the `error` property it inherits from `TextView`. The alternative is the error line of a surrounding `TextInputLayout`, which looks a little better. However, it would make this class depend on how the layout nests its views, and the code here only looks up the edit texts by id. Setting `error` on the edit text needs nothing from the layout. If the layout has a password visibility toggle, the error icon may sit close to it, so that still has to be checked on a device.

The live check needs a rule that does not nag. Comparing for equality on every keystroke would mark the confirmation from its first character until its last, which is worse than no feedback. What I need to know is whether the typed text can still become the new password, and that is exactly `newPassword.startsWith(confirmPassword)`. With "secret1" above, "secr" gives no mark, while "secra" is marked at the "a". Deleting that "a" clears the mark again. An empty confirmation is a prefix of everything, so an untouched field is never marked by this rule.

The prefix rule alone is too lenient for submitting, so the click listener keeps its strict comparison. With "secret1" and "secret", typing shows no mark, but tapping the button still takes the `newPassword != confirmPassword` branch. Today that branch shows the top bar; afterwards it puts the same message on the confirmation field and focuses it. Typing the missing "1" then clears the mark, because the rule is evaluated again. The order of the checks stays as it is, so an empty new password is still reported first, now on its own field.

Both fields need the watcher, because the relation between them changes whichever one is edited. If the confirmation is already "secret1" and the user shortens the new password to "secret", the confirmation gets its mark even though the cursor is elsewhere. `TextView` shows the error text only for the focused field, so in that moment the user sees just the icon. I accept that, since the text appears when the field is entered. While a new password is being retyped above a full confirmation, the mark stays until the new one catches up. That is accurate, and it resolves itself.

The mark for an empty new password needs its own clearing. `TextView` usually drops an error when the user types, but I prefer not to rely on that for text that arrives in another way, such as autofill. The recheck therefore clears it explicitly as soon as the field has content. It leaves the mark alone while the field is still empty, so typing in the confirmation does not hide the message. Setting `error` does not change the text, so the watcher cannot trigger itself.

The recheck and the click listener both need the two views, so they become `lateinit` properties assigned in `onCreate` before the watcher is attached. The mismatch message is now used in two places and becomes a constant, with its wording unchanged. `showWarning` has no purpose left once both of its calls report on a field, and the `Gravity` import goes with it. The short titles of the two warnings disappear as well, because a field error has room for one text only. `ForgotPasswordOTPActivity` opens this screen by its class, and that keeps working.

A test should enter "secret1" and then "secr" and expect no error on the confirmation, then "secra" and expect the mismatch message. It should also tap the button with "secret1" and "secret", expect the error and the focus on the confirmation, and see the error go once the text is completed. A tap with both fields empty should mark only the new password, and typing one character there should clear that mark.

@@ -4,12 +4,15 @@
  * password twice; it is sent to the "change_password" endpoint with the parameter names that
  * ChangePasswordUpdatedActivity uses, without an old password, which the OTP step stands in for.
  * On success the screens of the reset close and the login screen shows again.
+ * Mistakes in the two passwords are marked on the fields themselves, a wrong confirmation already
+ * while it is being typed.
  */
 package com.galmelio.dps_kolar.NewUpdate
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.Gravity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.Toast
 import com.google.android.material.textfield.TextInputEditText
@@ -28,6 +31,12 @@
 
     private var userName = ""
     private var type = ""
+    private lateinit var newPasswordEditText: TextInputEditText
+    private lateinit var confirmPasswordEditText: TextInputEditText
+
+    companion object {
+        private const val MISMATCH_MESSAGE = "your new password and confirm password doesnot match"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +47,27 @@
         userName = intent.getStringExtra("username") ?: ""
         type = intent.getStringExtra("type") ?: ""
 
-        val newPasswordEditText = findViewById<TextInputEditText>(R.id.new_password_edit_text)
-        val confirmPasswordEditText = findViewById<TextInputEditText>(R.id.confirm_password_edit_text)
+        newPasswordEditText = findViewById(R.id.new_password_edit_text)
+        confirmPasswordEditText = findViewById(R.id.confirm_password_edit_text)
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckPasswords()
+            }
+        }
+        newPasswordEditText.addTextChangedListener(passwordWatcher)
+        confirmPasswordEditText.addTextChangedListener(passwordWatcher)
+
         findViewById<Button>(R.id.create_password_button).setOnClickListener {
             val newPassword = newPasswordEditText.text.toString()
             val confirmPassword = confirmPasswordEditText.text.toString()
             if (newPassword == "") {
-                showWarning("PROVIDE NEW PASSWORD", "new password field cannot be empty")
+                showFieldError(newPasswordEditText, "new password field cannot be empty")
             } else if (newPassword != confirmPassword) {
-                showWarning("RECHECK YOUR PASSWORD", "your new password and confirm password doesnot match")
+                showFieldError(confirmPasswordEditText, MISMATCH_MESSAGE)
             } else if (!Helpers.isInternetConnection(this)) {
                 Helpers.showInternetSnackBar(this)
             } else {
@@ -65,8 +86,22 @@
         }
     }
 
-    private fun showWarning(title: String, message: String) {
-        Helpers.showSimpleSnackbar(this, title, message, R.color.material_orange, R.color.white, R.color.white, Gravity.TOP)
+    /**
+     * Runs on every change of either field. The confirmation is marked only when it can no longer
+     * become the new password, so one that is merely unfinished stays unmarked until the button is tapped.
+     */
+    private fun recheckPasswords() {
+        val newPassword = newPasswordEditText.text.toString()
+        val confirmPassword = confirmPasswordEditText.text.toString()
+        if (newPassword != "") {
+            newPasswordEditText.error = null
+        }
+        confirmPasswordEditText.error = if (newPassword.startsWith(confirmPassword)) null else MISMATCH_MESSAGE
+    }
+
+    private fun showFieldError(field: TextInputEditText, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     /** The reset's type names the account: the student's own, or the parent's for "mother" and "father". */
